The exit test on the settings screen only proves that values are gone after confirm. It never shows they were present beforehand. If login, seeding or screen setup already wiped them, or replaced the WxApiHelper singleton, every null and not-same check would pass with exit doing nothing. Cancel is checked only through the auth header, and the stored web token is never read back at all.

Separately, one test bundles the version label, cache clearing, and both navigation rows, so a single failure hides the rest. It also proves neither that more than one cached file is deleted nor that the dialog is really dismissed later rather than at once.

I want each behaviour pinned on its own, with exit's before and after states both asserted.

The exit test seeds KEY_TOKEN with "webtoken", KEY_REF with "10001" and a saved list holding one string. It keeps the current WxApiHelper instance and then builds the screen. After cancel it checks only that the dialog is no longer showing and that the auth header still starts with "Bearer ". After confirm it checks that the ref, the login response and the saved list read back null, and that WxApiHelper.getInstance() returns a different object than the one kept earlier. Every one of those final checks is an absence, and none is paired with a presence check.

That is the real weakness. An absence check only means something if the value was there a moment before the action. Take the singleton. The test captures it before Robolectric builds and sets up the activity. If the activity's creation reset the helper, assertNotSame would pass whether or not confirm did anything. The same holds for the ref: if seeding silently failed, assertNull on KEY_REF passes today. The cancel branch is the natural place to pin the present state. Cancel is supposed to leave the session untouched, so right after cancel the test can assert what it later expects gone.

After cancel I assert the following. KEY_TOKEN reads back "webtoken" and KEY_REF reads back "10001". The login response is not null. The saved list loads as a list equal to Collections.singletonList("牙刷"). WxApiHelper.getInstance() is the same object as the one captured before setup. The screen is not finishing, and getNextStartedActivity returns null because cancel started nothing. Concretely, after cancel the current lines verify only the header, while the new lines read back the token "webtoken", the ref "10001", the one-element list and the same helper object. After confirm, the same token lookup is expected to give null.

The web token is a second gap. The test stores it, and the comments call it part of the web login, but it is never read back. I add a presence check after cancel and an assertNull after confirm, next to the ref check. The confirm comment listing what reads back as null has to name the token too. The file's header comment already says that after confirm every seeded value is gone, so this only makes the test match its own description.

Around the confirm click, the existing comment says the second click shows a new dialog, so getLatestDialog returns it rather than the one cancel dismissed. Nothing asserts that. I hold the second dialog in a local and assert it is not the same object as ask. I also assert it is a ConfirmDialog, as the first one is. Then I tap confirm on that local. If the screen ever reused the dismissed dialog, assertNotSame would fail before the tap and the test would say so plainly.

The first test should be split. It drives the version label, cache clearing and two navigation rows through one activity. A failing label assertion then hides whether cache clearing works, and the two rows share a back stack of started intents. I split it into four tests, each building its own activity with the same Robolectric.buildActivity(SettingActivity.class).setup().get() call. One checks the "V1.0.1" label. One checks cache clearing. One checks that the profile row starts PersonInfoActivity. One checks that the security row starts SecureActivity. Each row test now sees only its own started intent. The old comment about getNextStartedActivity consuming the intent still matters, so it moves onto a small helper that returns the next started activity's class name. The two row tests and the confirm branch of the exit test use that helper.

The cache test gets sharper in two ways. First, it creates two files in the cache directory and asserts both are gone after the click. One file cannot tell a real clear from code that deletes a single known name. Both use createNewFile under assertTrue, as today, so each is known to be fresh. Second, the old comment says the dismiss is delayed, but the test jumps straight to 1500 ms. Before advancing the clock I call idle() on the main looper's shadow, which runs only tasks already due, and I assert the dialog is still showing. If the dismiss were posted for immediate execution, that check would fail. I make no claim about any point between zero and 1500 ms, since the file does not say exactly when the dismiss is scheduled, only that it has run by 1500 ms.

In the cache test I keep a reference to the dialog that the click raised. I check that same object before and after the clock moves, rather than calling getLatestDialog twice, which could in principle land on another dialog. The check is still on the dialog the click produced.

I considered adding a nested directory inside the cache and asserting it disappears. That would rest on an assumption about recursive deletion that nothing in this test establishes, so I keep to top-level files. I also considered a test of exit while logged out. What the screen does then is not pinned down anywhere I can rely on, so I leave it out rather than guess.

New imports are assertNotNull for the login response after cancel and assertSame for the helper instance after cancel. Dialog, Duration, Collections and TypeToken are already imported. The header comment is rewritten to describe the four separate screen tests and the two-sided checks in the exit test. The old comment on the cache test, which speaks of a single fresh file, is reworded for two files.

No production behaviour changes, and no existing check is dropped or loosened. The version string, both activity class checks, the cache file checks, the 1500 ms idle, the instanceof check, the Bearer prefix, the empty header, and the three null checks plus assertNotSame all remain. They are now joined by presence checks that make each absence meaningful.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the settings screen. The first test checks the version label, then shows
- * that clearing the cache deletes a file from the cache directory and raises a dialog that hides
- * once the looper advances 1.5 s. It also checks that the profile and security rows start their
- * own activities. The second test logs in and seeds preferences with a web token, a ref and a
- * saved string list. It then runs the exit confirmation twice, through cancel and through confirm,
- * and checks after confirm that every one of those values and the WeChat helper instance are gone.
+ * Robolectric tests of the settings screen. Separate tests check the version label, that the
+ * profile and security rows start their own activities, and that clearing the cache deletes the
+ * files in the cache directory and raises a dialog that stays up until the looper advances 1.5 s.
+ * The exit test logs in and seeds preferences with a web token, a ref and a saved string list. It
+ * then runs the exit confirmation twice, through cancel and through confirm. After cancel every
+ * one of those values, the WxApiHelper instance and the open screen are still there, so the checks
+ * after confirm that the values and the helper instance are gone prove that confirm removed them.
  */
 package com.fenrolin.tosharing.main.person.setting;
 
@@ -36,8 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +55,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the class name of the next activity the screen started. getNextStartedActivity
+     * removes the intent it returns, so each call is matched against its own start and not an
+     * earlier one.
+     */
+    private static String startedClassName(SettingActivity setting) {
+        return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void showsVersionClearsCacheAndOpensProfileAndSecurity() throws Exception {
+    public void showsVersionName() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("V1.0.1", ((TextView) setting.findViewById(R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeletesEveryCachedFileAndHidesDialogLater() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         File cached = new File(setting.getCacheDir(), "page.tmp");
-        // createNewFile returns false if the file already exists, so this assertion guarantees a
-        // fresh file and lets the later exists() check prove the clear removed it.
+        File second = new File(setting.getCacheDir(), "image.tmp");
+        // createNewFile returns false if a file already exists, so these assertions guarantee fresh
+        // files and let the later exists() checks prove the clear removed both of them.
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         setting.findViewById(R.id.llClearCache).performClick();
         assertFalse(cached.exists());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The dismiss is delayed, so it only runs after idleFor advances the paused main looper's
-        // clock by 1500 ms.
+        assertFalse(second.exists());
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        assertTrue(cleared.isShowing());
+        // Running only the tasks already due leaves the dialog up, which shows the dismiss is
+        // delayed rather than posted for immediate execution.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cleared.isShowing());
+        // The dismiss only runs after idleFor advances the paused main looper's clock by 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cleared.isShowing());
+    }
+
+    @Test
+    public void personInfoRowOpensProfile() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         setting.findViewById(R.id.ll_person_info).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is matched against
-        // its own start and not an earlier one.
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonInfoActivity.class.getName(), startedClassName(setting));
+    }
+
+    @Test
+    public void secureRowOpensSecurity() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_secure).performClick();
-        assertEquals(SecureActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecureActivity.class.getName(), startedClassName(setting));
     }
 
     @Test
@@ -99,16 +131,31 @@
         // After cancel the session is untouched, because the auth header still carries the Bearer
         // prefix.
         assertTrue(UserSession.getAuthHeader(setting).startsWith("Bearer "));
+        // Everything confirm later clears is still in place after cancel, so the absence checks
+        // below can only pass because confirm removed it, not because setup already had.
+        assertEquals("webtoken", PreferenceUtils.getString(context, PreferenceUtils.KEY_TOKEN, null));
+        assertEquals("10001", PreferenceUtils.getString(context, PreferenceUtils.KEY_REF, null));
+        assertNotNull(UserSession.getLoginResponse(setting));
+        assertEquals(Collections.singletonList("牙刷"), PreferenceUtils.loadObject(context, new TypeToken<List<String>>() {
+        }.getType()));
+        assertSame(wechat, WxApiHelper.getInstance());
+        // Cancel neither closes the screen nor starts another one.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.exitApp).performClick();
         // The second click shows a new dialog, so getLatestDialog returns it rather than the one
         // cancel dismissed.
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm instanceof ConfirmDialog);
+        tap(confirm, R.id.tv_confirm);
         assertTrue(setting.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        // After confirm the header is an empty string rather than null, while the ref, login
-        // response and saved list all read back as null.
+        assertEquals(MainActivity.class.getName(), startedClassName(setting));
+        // After confirm the header is an empty string rather than null, while the web token, ref,
+        // login response and saved list all read back as null.
         assertEquals("", UserSession.getAuthHeader(setting));
+        assertNull(PreferenceUtils.getString(context, PreferenceUtils.KEY_TOKEN, null));
         assertNull(PreferenceUtils.getString(context, PreferenceUtils.KEY_REF, null));
         assertNull(UserSession.getLoginResponse(setting));
         assertNull(PreferenceUtils.loadObject(context, new TypeToken<List<String>>() {
